The OTP status check gives up after a single request. If the connection times out, drops, or the server answers with a 5xx error once, observers get false, exactly as if the server had said the OTP is not valid. On mobile networks these hiccups are common, and a user whose OTP is fine can be sent down the failure path.

The check should try again a small, bounded number of times when the failure is transient (a network error or a server error). Any real answer from the server, and a cancelled call, should behave as they do today.

verifyOtp builds a fresh no-cache client, enqueues one call to requestOtp and turns the outcome into a MutableLiveData<Boolean>. In onResponse, a successful response maps the body to true or false. Anything else sets false. In onFailure, a cancelled call returns without touching the LiveData, and every other throwable sets false. So one timeout or one 503 looks the same to the observer as a definite "no" from the server. The caller in AccountViewModel only ever sees a LiveData<Boolean>, so it cannot tell the two apart and cannot retry on its own.

The fix belongs in this class, because only here is the difference between "the server said false" and "we never got a usable answer" still known. I want the returned type and the meaning of true and false to stay exactly as they are. AccountViewModel keeps calling verifyOtp(userId, token) and observing the same LiveData. The only visible differences are that a transient failure may now end in true, and that a result after a transient failure arrives a little later.

For the mechanism, the callback is already an anonymous class. I give it a counter field, attempts, starting at 1 for the first request, plus a small helper retry(call). If attempts is below MAX_ATTEMPTS, the helper bumps the counter, enqueues call.clone() with the same callback object and returns true. Otherwise it returns false and the caller sets false as before. Retrofit calls cannot be enqueued twice, which is why clone() is needed. The clone carries the same URL, user id and token, so the repeated request is identical. Reusing `this` keeps a single counter across all attempts of one check.

I considered retrying from the outside, by wrapping the whole verifyOtp body in a loop or calling verifyOtp again. That would rebuild the OkHttpClient and Retrofit instance on each try and create a second LiveData that would then have to be forwarded into the first. Cloning the call inside the callback avoids both, and the result object stays the one already handed to the caller.

Which failures are worth retrying is the main decision. In onFailure I retry only when the throwable is an IOException, which covers timeouts, refused connections and dropped sockets. Other throwables are final. One subtlety: Gson's JsonReader reports malformed JSON as MalformedJsonException, which is an IOException, so a garbled body can also be retried. That costs at most two extra requests and then ends in false as today, so I accept it rather than special-case it. In onResponse, the non-successful branch retries only when response.code() is 500 or above. A 4xx, such as a rejected token or a missing record, is a real answer, and repeating it would just waste requests. I assume NetworkUtils.isSuccessful treats 5xx as unsuccessful, which is almost certainly the case but should be checked. The successful branch is untouched, so a 200 with a null or false body still gives false immediately, with no retry.

The cancelled-call early return stays first in onFailure, so cancellation still leaves the LiveData unset and never triggers a retry. The null-database-URL path and the try/catch around the first enqueue are unchanged. Retries happen inside the callback, which Retrofit delivers on the main thread on Android, so setValue keeps being called from the same thread as now. A retry's own enqueue happens on a cloned, never-executed call, so it does not throw the "already executed" IllegalStateException.

Two examples. With two timeouts followed by a 200 whose body is true: today the first timeout reaches onFailure as an IOException and the LiveData becomes false. With the new callback, attempts goes 1 to 2 to 3, the third request succeeds, and the LiveData becomes true. With three 503 responses in a row: today the first 503 gives false. Now the first two trigger retries, and on the third attempts equals MAX_ATTEMPTS (3), so retry returns false and the LiveData becomes false after three requests. A single 404 gives false at once in both versions.

The file header and the class both need a word about the retry policy, so the comment describing the outcome stays accurate. The new import is java.io.IOException. MAX_ATTEMPTS is private, so no caller is affected.

Tests should pin down several cases with a mock web server: one timeout followed by true yields true; three consecutive 503s yield false with exactly three requests recorded; a 404 yields false after exactly one request; a 200 with an empty body yields false after one request; and a cancelled call leaves the LiveData without a value and makes no further requests.

@@ -1,6 +1,7 @@
 /*
  * Asks the Firebase database URL for a user's OTP status and exposes the outcome as LiveData
- * holding true or false.
+ * holding true or false. Network errors and server errors (5xx) are tried again a few times
+ * before the check settles on false.
  */
 package com.oblazo.zenefleet.utils.network;
 
@@ -9,6 +10,8 @@
 import com.oblazo.zenefleet.ZeneFleetApplication;
 
 import app.util.AppLog;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 
@@ -23,6 +26,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OtpRepository {
+    // Total requests for one check, the first one included. Only network errors and server
+    // errors (5xx) are tried again; any other answer from the server is final.
+    private static final int MAX_ATTEMPTS = 3;
+
     public MutableLiveData<Boolean> verifyOtp(String userId, String authToken) {
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
         String baseUrl = FirebaseApp.getInstance().getOptions().getDatabaseUrl();
@@ -44,6 +51,20 @@
         OtpApi otpApi = retrofit.create(OtpApi.class);
         try {
             otpApi.requestOtp(userId, authToken).enqueue(new Callback<Boolean>() {
+                // Counts the requests made so far for this check, the first one included.
+                private int attempts = 1;
+
+                // Sends a fresh copy of the same request if the attempt limit allows it, and
+                // reports whether it did.
+                private boolean retry(Call<Boolean> call) {
+                    if (attempts >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                     if (NetworkUtils.isSuccessful(response)) {
@@ -53,6 +74,11 @@
                         AppLog.logIfInitialized("OTP-Tag: Response boolean", status + ": value");
                         result.setValue(status);
                     }else {
+                        // Server errors (5xx) are usually passing, so they are tried again while
+                        // attempts remain; other failures give false straight away.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         result.setValue(false);
                     }
                 }
@@ -62,6 +88,11 @@
                     // A cancelled call leaves the LiveData unset, so observers see no value at
                     // all.
                     if (call.isCanceled()) {
+                        return;
+                    }
+                    // I/O failures such as timeouts or a dropped connection are tried again while
+                    // attempts remain; once they run out, or for other errors, the result is false.
+                    if (t instanceof IOException && retry(call)) {
                         return;
                     }
                     result.setValue(false);
